The constructor that takes an Applicazione accepts any kind and any objects, although it only serves kinds 1 and 2. A wrong kind, or arguments passed in the wrong order, goes unnoticed until the composable is invoked. It then fails with a cast error, and an unknown kind even ends up in the TendinaStagioni branch. Such a call should be refused with an IllegalArgumentException when the object is built, saying what was expected. Invoking with a kind that has no branch should fail as an unknown kind. Correct calls must behave as before.

The constructor that starts with an Applicazione is the only one of the lines I am changing that takes kind from its caller. It hands kind straight to the private constructor, together with second, third and fourth, which are all typed Any?. Its comment says that the form serves kinds 1 and 2, but nothing enforces that. The parameters also arrive in the order second, fourth, third, while the delegation stores them as second, third, fourth. Swapping the last two objects is therefore an easy mistake, and the compiler accepts it.

The second half of the problem is in invoke. The comment above the when states that any kind other than 0, 1 or 2 takes the TendinaStagioni branch, and the else label does exactly that. An else that really means kind 3 turns every unknown number into a kind 3 call. The failure then talks about a list that the caller never meant to supply, instead of the kind that was wrong.

Take a call with an Applicazione and kind 7. Today the object is built without complaint. When it is invoked, the else branch evaluates first as List<String>, and since first holds the Applicazione, which is presumably not a List, the result is a ClassCastException. With the new check the constructor throws an IllegalArgumentException with the text "This constructor serves kinds 1 and 2, not 7". Kind 3 through this constructor goes the same way today, and it is refused in the same way afterwards, because this form never supplies what TendinaStagioni needs.

Now take kind 1 with the last two objects swapped, so that fourth receives a list and third receives an ImpostazioniVerticaliStato. Today construction succeeds, the cast of second to a list passes, and the cast of third to List<SezioneImp> throws, provided the state class is not itself a List. With the change, construction stops with "Kind 1 needs an ImpostazioniVerticaliStato as fourth". The timing matters because an object that restarts a composable is probably built long before it is invoked, and it may never be invoked at all. At invoke time the stack trace no longer leads to the code that passed the wrong arguments.

I put the checks in the body of this one constructor and not in an init block. The other constructors fix their kind themselves and, by their comments, have typed parameters, so they do not have this gap. Giving this constructor precise parameter types would be stricter still, but kinds 1 and 2 need different types in the same positions. That would take two constructors with new signatures, and existing callers may depend on the present one. Checking inside the constructor leaves the signature alone.

The checks have to ask for exactly what invoke asks for, no more. Kind 1 casts second and third to lists and fourth to ImpostazioniVerticaliStato. Kind 2 casts second to MainActivity and third to SquadraSopra, and its cast of fourth is probably to PaginaSquadra.Richiesta, which I have to confirm in that branch. These casts are to non-null types, so a null already fails on invoke, and refusing it earlier takes nothing away from a call that could have worked. The checks and the casts now have to stay in step, so I leave a comment at the kind 1 branch that says so.

Some mistakes remain undetectable. Element types are erased, so a list of the wrong elements still passes, and swapping the two lists of kind 1 cannot be noticed either. In invoke, I give kind 3 its own label with the same casts and the same call, and let else raise an IllegalStateException that names the kind. Once the constructor checks kind, that else should be unreachable, but it keeps a kind added later without a branch from silently opening TendinaStagioni.

Tests should pin down that kinds 0, 3 and 7 are refused by the Applicazione constructor, and that swapped third and fourth objects are refused for both kind 1 and kind 2. They should also confirm that correct arguments for kinds 1 and 2 still build an object whose fields hold the same objects in the same positions. A kind 3 object should still reach TendinaStagioni with number passed through.

@@ -30,10 +30,31 @@
 
     /**
      * The caller passes kind, so this form serves kinds 1 and 2. Note that the parameters come in
-     * the order second, fourth, third.
+     * the order second, fourth, third. In that order kind 1 takes a List, an
+     * ImpostazioniVerticaliStato and a List, and kind 2 takes a MainActivity, a
+     * PaginaSquadra.Richiesta and a SquadraSopra. Any other kind, or an argument of another type,
+     * throws IllegalArgumentException here, before invoke can run.
      */
     constructor(applicazione: Applicazione, second: Any?, fourth: Any?, third: Any?, number: Int, kind: Int) :
-        this(kind, applicazione, number, second, third, fourth)
+        this(kind, applicazione, number, second, third, fourth) {
+        when (kind) {
+            1 -> {
+                require(second is List<*>) { "Kind 1 needs a List as second" }
+                require(fourth is ImpostazioniVerticaliStato) {
+                    "Kind 1 needs an ImpostazioniVerticaliStato as fourth"
+                }
+                require(third is List<*>) { "Kind 1 needs a List as third" }
+            }
+            2 -> {
+                require(second is MainActivity) { "Kind 2 needs a MainActivity as second" }
+                require(fourth is PaginaSquadra.Richiesta) {
+                    "Kind 2 needs a PaginaSquadra.Richiesta as fourth"
+                }
+                require(third is SquadraSopra) { "Kind 2 needs a SquadraSopra as third" }
+            }
+            else -> throw IllegalArgumentException("This constructor serves kinds 1 and 2, not $kind")
+        }
+    }
 
     /**
      * Always builds kind 0, with the menu entry first, function second, telecomando third and
@@ -45,7 +66,7 @@
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke() {
-        // Any kind other than 0, 1 or 2 takes the TendinaStagioni branch.
+        // Kinds 0 to 3 have a branch each. Any other kind is an error.
         when (kind) {
             0 -> {
                 // Here number is an argument to VoceMenuPuntini.
@@ -55,6 +76,8 @@
             }
             1 -> {
                 val applicazione = first as Applicazione
+                // For kinds 1 and 2 the constructor checks the types of second, third and fourth.
+                // A cast changed in either branch must be changed there too.
                 val items = second as List<SezioneImp>
                 val extraItems = third as List<SezioneImp>
                 ImpostazioniVerticali(applicazione, items, fourth as ImpostazioniVerticaliStato, extraItems)
@@ -64,14 +87,15 @@
                 val sopra = third as SquadraSopra
                 PaginaSquadraCorpo(first as Applicazione, second as MainActivity, richiesta, sopra)
             }
-            else -> {
-                // Kind 3 passes number through as an argument.
+            3 -> {
+                // Here too number is passed through as an argument.
                 val list = first as List<String>
                 val map = fourth as Map<String, List<Episodio>>
                 val callback = third as (Int) -> Unit
                 val action = second as () -> Unit
                 TendinaStagioni(list, map, number, callback, action)
             }
+            else -> error("No branch for kind $kind")
         }
     }
 }
